Home screen: responses that bring no sections are handled wrongly in two cases.

When the section load finishes but delivers a null result, nothing happens at all. The load is not marked as failed, so it looks as if it were still running. It should be treated as a failed load, with the same outcome on screen as an error that deserves it.

When an error arrives after sections have already been accepted, it can still put the loading view up and mark the load as failed, although there is content to show. Such late failures, errors and null results alike, should leave the screen alone.

The listener has two entry points, and they disagree about what a response without sections means. onSectionError checks that the fragment still has an activity, asks shouldShowErrorView, and if the answer is yes calls showLoadingView and markLoadFailedStatic. onSectionLoaded puts a null sectionItem into the same condition as a missing activity and returns. For a detached fragment that silence is right, because there is no screen left to care about. For an attached fragment it means the load has ended, nothing has been stored, and nobody has been told.

The second gap is the mirror image. onSectionLoaded looks at getAllSections before it stores anything, so only the first successful result counts. onSectionError never looks at it. An error that comes after a result has been taken goes straight to shouldShowErrorView, and a true answer brings up the loading view over a fragment that already has its sections. It also marks the load as failed when it has in fact succeeded. The fragment's own decision may probably rule out some of these cases, but I would still have to check that, and the listener should not depend on it when it already uses the stored sections as its criterion for results.

Both gaps come down to one rule: a response without sections is a failure if no result has been taken yet, and irrelevant if one has. So I want one question and one reaction, each written once. hasTakenResult answers whether getAllSections is non-null, and showLoadFailed does the two calls that the error path makes today, in the same order. Both entry points then use them, and the existing first-result check in onSectionLoaded asks the same question, so the three places cannot drift apart.

For the null result I considered building a VolleyError and passing it to onSectionError, which would reuse the whole path. I decide against it. shouldShowErrorView judges a particular error, and with an invented one its answer would rest on something that never happened; if it said no, the null result would vanish silently again, which is exactly the fault. With nothing stored and nothing delivered there is nothing to weigh, so the null branch goes directly to the failure reaction.

For the late error, the order of the checks matters. I put the stored-sections check after the activity check and before shouldShowErrorView, so the fragment is not asked about an error whose answer would be ignored. An error with nothing stored still reaches shouldShowErrorView with the same VolleyError, and a true answer still leads to the same two calls. The visible consequence is that a load is no longer marked as failed once sections are held. That fits the success path, where a further result would be dropped anyway.

Taken has to mean stored, not applied. Outside the EU, as the class comment says, a stored result may wait until NacsFeedManager reports ready. SectionReadyCallback holds the section item itself and applies it if the activity is still there, so no further response is needed. An error during that wait therefore must not mark the load as failed either. Since setAllSections runs right after the check, getAllSections already gives the right answer in that window, and no extra flag is needed in the listener. A flag would be worse, because HomeFragment creates a new listener for the load, while the stored sections live on the fragment.

Take an attached fragment with no stored sections and call onSectionLoaded(null). Today the condition is true because sectionItem is null, the method returns, and neither showLoadingView nor markLoadFailedStatic runs. With the new branch hasTakenResult is false, so both run once and the method then returns without storing anything. A proper result arriving afterwards still finds getAllSections null and is taken as the first one.

Now take an attached fragment that has stored sections and receives an error for which shouldShowErrorView would return true. Today the loading view is shown and the load is marked as failed. Afterwards the method returns before asking, and the fragment keeps its state. A null result in the same situation does nothing today and keeps doing nothing, since the failure reaction depends on hasTakenResult being false.

Tests should pin down the combinations of activity, stored sections and response. Without an activity, neither entry point reacts. With an activity and nothing stored, a null result triggers both failure calls, and an error triggers them only when shouldShowErrorView agrees. With sections stored, neither an error nor a null result triggers them, including while the sections still wait for the feed manager. The class comment describes only the error case, so it needs to state the wider rule, and the remark that a null result is ignored like a detached fragment has to go because it stops being true.

@@ -3,7 +3,9 @@
  * result is stored on the fragment and then applied with the given language. In the EU it is
  * applied at once. Elsewhere it waits until NacsFeedManager reports ready, deferring through
  * SectionReadyCallback when it is not. An error shows the loading view and marks the load as
- * failed, but only when the fragment decides the error deserves it.
+ * failed, but only when the fragment decides the error deserves it. A null result counts as a
+ * failed load as well. Once a result has been taken, neither an error nor a null result changes
+ * the screen any more.
  */
 package app.home3;
 
@@ -25,33 +27,57 @@
         this.lang = lang;
     }
 
+    // A stored result counts as taken even while it still waits for the feed manager, because it
+    // needs no further response to be applied.
+    private boolean hasTakenResult() {
+        return HomeFragment.getAllSections(homeFragment) != null;
+    }
+
+    // Callers make sure that the fragment still has its activity.
+    private void showLoadFailed() {
+        homeFragment.showLoadingView();
+        HomeFragment.markLoadFailedStatic(homeFragment);
+    }
+
     @Override
     public void onSectionError(VolleyError e) {
         // Skips everything once the fragment has no activity, so a late callback cannot touch a
         // detached screen.
-        if (homeFragment.getActivity() != null) {
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
 
-            if (homeFragment.shouldShowErrorView(e)) {
-                homeFragment.showLoadingView();
-                HomeFragment.markLoadFailedStatic(homeFragment);
+        // There are sections to show already, so a late error must not replace them with the
+        // loading view or turn a successful load into a failed one.
+        if (hasTakenResult()) {
+            return;
+        }
 
-            }
-
+        if (homeFragment.shouldShowErrorView(e)) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSectionLoaded(ALLSECTION sectionItem) {
 
-        // A null result is ignored just like a detached fragment.
-        if (homeFragment.getActivity() == null || sectionItem == null) {
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+
+        // A null result ends the load without any sections. There is no error the fragment could
+        // judge, so it is a failed load unless an earlier result was taken.
+        if (sectionItem == null) {
+            if (!hasTakenResult()) {
+                showLoadFailed();
+            }
             return;
 
         }
 
         // Sections already stored means an earlier result was taken; later results are dropped
         // without being applied.
-        if (HomeFragment.getAllSections(homeFragment) == null) {
+        if (!hasTakenResult()) {
 
             HomeFragment.setAllSections(homeFragment, sectionItem);
 
